The drawing code spells out the same float-to-bits packing of an x/y pair by hand for both the pulsing dots and the badge shadow. Express that layout in one place so the two cannot drift apart, with everything drawn exactly as before.

Two drawing branches build a packed coordinate pair themselves. The dot loop turns centerX and centerY into a long, and the badge does the same for its shadow offset of zero and three times the density. Both expressions convert each float to raw bits, shift the first up by 32, and mask the second with 4294967295L. Only the inputs differ, yet the reader has to check casts, shift and mask twice, and the layout is explained only beside the dots.

The mask is the part most easily lost in a copy. Raw float bits are an int, so a negative y has its top bit set and widens to a long whose upper half is all ones; without the mask, that would overwrite x. Neither place is likely to pass a negative y today, but the rule belongs with the packing itself. I want one small private static method that takes x and y and returns the long, with the layout and the reason for the mask in its comment. ColorMath.add already combines such pairs, but I would have to check whether anything elsewhere offers packing, and a private method keeps this refactor local.

With the helper in place, shadowOffsetY has no purpose beyond feeding the expression, so the density product can go straight in as the y argument. The comment about moving the shadow straight down stays true. The dot loop keeps centerX and centerY, since their arithmetic deserves names.

Values stay bit for bit the same. For a dot at x = 32 and y = 50, both the present expression and the helper give 0x4200000042480000. For a density of 2 the shadow offset is (0, 6), and both give 0x0000000040C00000. A test could record the centres passed to drawCircle for these two inputs, with the badge centre at (0, 0), and compare them with those longs.

@@ -67,9 +67,7 @@
                     // gives x = 32, 100 and 168.
                     float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * (i - 1) * 0.34f + halfWidth;
                     float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                    // Packs centerX into the high 32 bits and centerY into the low 32 bits, the
-                    // same layout that getSize uses.
-                    long center = ((long) Float.floatToRawIntBits(centerX)) << 32 | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
+                    long center = packOffset(centerX, centerY);
                     PaintScope.drawCircle(drawScope, this.timestamp, radius, center, alpha, null, 112);
                 }
                 return UnitSingleton.INSTANCE;
@@ -86,9 +84,8 @@
                     float radius = progress * (drawScope.getDensity() * 17.0f);
                     long shadowColor = PackedColor.copy(0.25f, 0.0f, 0.0f, 0.0f, 14, PackedColor.Black);
                     float shadowRadius = LanguageTag.radiusFor(drawScope, 3.0f, radius);
-                    float shadowOffsetY = drawScope.getDensity() * 3.0f;
                     // The shadow is moved straight down by 3×density, with an x offset of 0.
-                    long shadowOffset = ((long) Float.floatToRawIntBits(0.0f)) << 32 | (((long) Float.floatToRawIntBits(shadowOffsetY)) & 4294967295L);
+                    long shadowOffset = packOffset(0.0f, drawScope.getDensity() * 3.0f);
                     long center = this.timestamp;
                     // The shadow is drawn first so the three circles that follow paint over it.
                     // Its centre is the badge centre plus shadowOffset.
@@ -105,6 +102,14 @@
                 return UnitSingleton.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the same layout that
+     * PaintScope.getSize uses. The mask keeps the sign bit of a negative y from overwriting x.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     public GameSeenAction(Animatable animation, long center, int count) {
